A GIF message that carries no text is silent wherever text is expected. In the conversation list it has an empty summary, so the latest activity looks blank. In the chat, a row with neither text nor usable sticker data is left untouched, so a recycled row can keep showing another message. Sticker rows also give screen readers nothing that we supply. Such messages should read as "[GIF]" in the list and in the row, and every sticker row should be announced by its text or that label. Messages with text should look as they do today.

The provider treats the text of a GIF message as something that is normally present. Both places that need it, the chat row and the conversation summary, take getBqmmContent as it comes and have no plan for a missing value beyond doing nothing. For a message whose whole point is a picture, missing text is quite an ordinary state, so doing nothing is the wrong default here.

In getContentSummary, extras of type "emojitype" become a spannable. Everything else reaches the fallback, which reads the text, cuts it to 100 characters and wraps it. When the text is null the method returns null. When the text is empty it returns an empty spannable. Either way the conversation list has no words to show for a message that did arrive.

In bindView the whole drawing block sits behind a test that the text, msgData or webData is non-null. If all three are null, nothing at all happens to the view. That is harmless only on a fresh row. Row views are reused, as the saved bubble background already assumes, so a skipped binding leaves the previous message's sticker or words standing under the new message. That is worse than a blank row, because it shows something false.

The third gap is accessibility. For "facetype" and "webtype" the row draws a picture and removes the bubble, and bindView never sets a content description. Whether the widget supplies one on its own still has to be checked, but nothing in this code hands it the message text for a "webtype" sticker: showBQMMGif receives an id, a url, two sizes and a flag. So even a sticker that came with a good name gets no description from us.

All three come from the same missing idea, namely what this message is called when it has to be put into words. I want one answer to that, used by the summary, the row and the description. A small private helper that returns the message's own text, or a fixed label when the text is null or empty, is enough. Null and empty belong together, since both look blank to the reader.

For the label I choose "[GIF]". The square brackets follow the way emoji codes are already written in text, and the word needs no translation, which matters because I am keeping the change inside this class and not adding string resources. Separate labels for static and animated stickers would be possible, since "webtype" data carries an is_gif value, but the summary would then have to parse more of the payload for little gain.

With a label always available, the outer condition in bindView has no case left to exclude, so I drop it and let every binding draw. The alternative is an else branch that draws the label, but that branch would also have to restore the bubble after a sticker, which the existing background code already does for any non-sticker type. Falling through the normal path gets that right without a second copy.

I must be careful not to push the label into rows that have sticker data. When msgData is present, showMessage keeps receiving exactly what getBqmmContent returns, null included, because the array is what describes the row and the widget may treat the text in its own way. Only when there is no array, and the type is not "webtype", does the text passed become the helper's answer. In that state the type is already the empty string, since a failed parse resets it.

Take a message with null text and null extra. Parsing ends in a catch, msgType is "" and both payloads are null. Today the condition is false and the row keeps whatever it held, while getContentSummary returns null. Afterwards the row gets its saved bubble back if its background is missing, showMessage is called with "[GIF]", "" and null, and the summary is a spannable built from "[GIF]".

Now take a "webtype" message with null text and a valid object in msg_data. Its row draws today, because webData is non-null, and it draws with the same showBQMMGif arguments afterwards. What changes is that the view also gets the description "[GIF]", and the summary goes from null to "[GIF]". If the same message carried the text "wave", the description would be "wave" and the summary would still be "wave".

The description needs the same care about reuse as the background. If I set it only for stickers, a row that showed a sticker and is then bound to plain words would still be announced as the sticker. So every binding assigns it: the helper's text for stickers, null for everything else, which leaves the widget to speak for its own content. I assign it before the drawing calls, so that a widget that sets a better description while drawing is not overwritten.

The sticker test is now needed twice, for the background and for the description, so I hold it in a local boolean rather than repeat the two comparisons. The separate "webtype" check stays, because that type alone goes to showBQMMGif. Its safety argument is unchanged too: webData cannot be null there, as a failed lookup resets the type.

In the summary, the 100-character cut stays as it is. The helper never returns null, so the null check and the final null return after it go away, and the method returns null only for a null message. The existing test that expects a summary of length 100 for plain text still holds, and the one expecting "hi [smile]" should be unaffected, since the rendering of mixed content stays as it is. Several comments promise that failures show only the text, and those have to mention the label as well.

Tests should pin down the summary for null text and for empty text, both "[GIF]", and for a short text, which must come back unchanged. For rows, the valuable case is reuse: bind a sticker, then bind a message with no text and no extra to the same view, and check that the description is cleared and the bubble is back. A sticker with text and one without should each be checked for their description. How the label itself looks in the widget is best confirmed on a device.

@@ -1,9 +1,11 @@
 /*
  * Renders chat rows for GifMessage and builds their conversation-list summary, following the same
- * steps as the emoji message provider. The one difference is that the row widget gets no fixed
- * sticker size. newView stores a ViewHolder as the view's tag. bindView parses bqmmExtra into a
- * type plus an array or object payload and passes them to BQMMMessageText. getContentSummary
- * renders "emojitype" data as a spannable and otherwise falls back to text cut to 100 characters.
+ * steps as the emoji message provider. It differs in that the row widget gets no fixed sticker
+ * size, and in that a message without text is put into words with a fixed label. newView stores a
+ * ViewHolder as the view's tag. bindView parses bqmmExtra into a type plus an array or object
+ * payload, passes them to BQMMMessageText and describes stickers for screen readers.
+ * getContentSummary renders "emojitype" data as a spannable and otherwise falls back to the text
+ * or label, cut to 100 characters.
  */
 package com.ixdetec.bqmmplugin.rc;
 
@@ -37,6 +39,10 @@
 
     private static final String TAG = "GifMessageItemProvider";
 
+    // Stands in for the text of a message that has none, in the row, in its description and in the
+    // conversation list.
+    private static final String NO_TEXT_LABEL = "[GIF]";
+
 
     // 设置显示内容布局
     @Override
@@ -59,7 +65,8 @@
         try {
             JSONObject extra = null;
             // A null or malformed extra, a missing key, or msg_data of the wrong kind all end in
-            // the catches. Each leaves an empty type, so the row shows only the text.
+            // the catches. Each leaves an empty type, so the row shows only the text, or the label
+            // if there is no text.
             extra = new JSONObject(data.getBqmmExtra());
             msgType = extra.getString("txt_msgType");
             if (TextUtils.equals(msgType, "webtype")) {
@@ -75,33 +82,36 @@
             msgType = "";
             msgData = null;
         }
-        // If the text is null and no payload was parsed, the row is not updated at all.
-        if (data.getBqmmContent() != null || (msgData != null) || (webData != null)) //容错 没有大表情数据 只显示文字
-        {
-            // "facetype" and "webtype" clear the bubble background, kept to be restored when the
-            // view is reused for another type.
-            if (TextUtils.equals(msgType, "facetype") || TextUtils.equals(msgType, "webtype")) {
-                if (viewHolder.emojiText.getBackground() != null) {
-                    viewHolder.bubble = viewHolder.emojiText.getBackground();
-                }
-                // Face and web stickers are drawn with no background. The removed bubble was saved
-                // just above.
-                viewHolder.emojiText.setBackgroundResource(0);
-            } else if (viewHolder.emojiText.getBackground() == null) {
-                // Puts back the bubble saved by an earlier sticker binding of this row view, or
-                // null if none was saved.
-                viewHolder.emojiText.setBackgroundDrawable(viewHolder.bubble);
+        boolean isSticker = TextUtils.equals(msgType, "facetype") || TextUtils.equals(msgType, "webtype");
+        // A sticker is only a picture, so screen readers get its text or the label. Other types
+        // clear the description that an earlier sticker binding may have left on this row view.
+        viewHolder.emojiText.setContentDescription(isSticker ? getDisplayText(data) : null);
+        // "facetype" and "webtype" clear the bubble background, kept to be restored when the
+        // view is reused for another type.
+        if (isSticker) {
+            if (viewHolder.emojiText.getBackground() != null) {
+                viewHolder.bubble = viewHolder.emojiText.getBackground();
             }
-            // webData is non-null here, because a failed object lookup would have reset the type.
-            if (TextUtils.equals(msgType, "webtype")) {
-                viewHolder.emojiText
-                        .showBQMMGif(webData.optString("data_id"), webData.optString("sticker_url"),
-                                     webData.optInt("w"), webData.optInt("h"), webData.optInt("is_gif"));
-            } else {
-                // For example, an "emojitype" extra gives showMessage(text, "emojitype", array),
-                // and a failed parse gives showMessage(text, "", null).
-                viewHolder.emojiText.showMessage(data.getBqmmContent(), msgType, msgData);
-            }
+            // Face and web stickers are drawn with no background. The removed bubble was saved
+            // just above.
+            viewHolder.emojiText.setBackgroundResource(0);
+        } else if (viewHolder.emojiText.getBackground() == null) {
+            // Puts back the bubble saved by an earlier sticker binding of this row view, or
+            // null if none was saved.
+            viewHolder.emojiText.setBackgroundDrawable(viewHolder.bubble);
+        }
+        // webData is non-null here, because a failed object lookup would have reset the type.
+        if (TextUtils.equals(msgType, "webtype")) {
+            viewHolder.emojiText
+                    .showBQMMGif(webData.optString("data_id"), webData.optString("sticker_url"),
+                                 webData.optInt("w"), webData.optInt("h"), webData.optInt("is_gif"));
+        } else if (msgData != null) {
+            // For example, an "emojitype" extra gives showMessage(text, "emojitype", array).
+            viewHolder.emojiText.showMessage(data.getBqmmContent(), msgType, msgData);
+        } else {
+            //容错 没有大表情数据 只显示文字
+            // A failed parse gives showMessage(text or label, "", null).
+            viewHolder.emojiText.showMessage(getDisplayText(data), msgType, msgData);
         }
     }
 
@@ -117,6 +127,14 @@
         Drawable bubble;
     }
 
+    /**
+     * The message's own text, or NO_TEXT_LABEL when that is null or empty. Never null.
+     */
+    private static String getDisplayText(GifMessage data) {
+        String text = data.getBqmmContent();
+        return TextUtils.isEmpty(text) ? NO_TEXT_LABEL : text;
+    }
+
     //消息盒子显示（在会话列表界面）
     @Override
     public Spannable getContentSummary(GifMessage data) {
@@ -125,7 +143,7 @@
         }
 
         // Only extras of type "emojitype" become a rendered spannable. JSON errors and other types
-        // fall back to the text.
+        // fall back to the text, or to the label when there is none.
         if (!TextUtils.isEmpty(data.getBqmmExtra())) {
             try {
                 JSONObject extra = new JSONObject(data.getBqmmExtra());
@@ -138,15 +156,12 @@
             } catch (JSONException e) {
             }
         }
-        String text = data.getBqmmContent();
-        if (text != null) {
-            // Texts longer than 100 characters keep only their first 100.
-            if (text.length() > 100) {
-                text = text.substring(0, 100);
-            }
-            return new SpannableString(AndroidEmoji.ensure(text));
+        String text = getDisplayText(data);
+        // Texts longer than 100 characters keep only their first 100.
+        if (text.length() > 100) {
+            text = text.substring(0, 100);
         }
-        return null;
+        return new SpannableString(AndroidEmoji.ensure(text));
     }
 
     //表情转换[] 类型
